Each time the closed bets screen is paused, its list is emptied, and it has to be filled again on return. Only a handful of row views of each kind survive that, so a screenful of similar rows is largely inflated from scratch, which costs frames just as the user comes back. Row views that already exist should be reused across this cycle, with the rows shown staying the same.

When the fragment pauses, it submits null to the adapter, so every row on screen leaves the list at once. At the next layout those row views go to the RecyclerView's recycled view pool. Nothing in the setup configures that pool: the adapter is assigned and the scroll listener follows, so the library default applies, which is five spare views per view type. Anything above five is thrown away, and the refill after resume has to inflate replacements on the main thread. The same ceiling probably also bites whenever many rows vanish together for another reason, such as collapsing all bets.

Take twelve rows of one kind on screen and an empty pool. Today, pausing keeps five of those views and drops seven, so showing the same twelve rows again means seven fresh inflations. With a ceiling of twenty per kind, all twelve are kept and none has to be inflated. With four rows of a kind, both versions keep all four. With thirty, today keeps five and the new limit keeps twenty, so ten are still inflated, and that is an acceptable bound on memory.

The obvious alternative is to stop submitting null on pause, but the list is emptied on purpose so that no stale rows are shown, and I want to leave that as it is. A larger item view cache would not help either, because that cache serves rows that scroll off and are still valid, not rows removed from the list. The pool is where these views land, so the pool is what needs sizing.

Limits are set per view type, and the fragment only hands binders to the adapter; it does not know which integers the adapter uses for them. Guessing those numbers here would be fragile. Instead, the pool can raise the limit for a type when the first view of that type is returned, before storing it. A small set remembers which types are done, so later returns cost only a set lookup. The pool has to be installed before the adapter is assigned, so that it is in place from the first row. It belongs to one RecyclerView and is created along with the list setup, so it holds nothing beyond that view's lifetime. The limit is only a ceiling: no views are created ahead of need.

Rows are already recycled today, so the binders must already cope with being rebound; more reuse puts more weight on that, and it is worth checking that each one resets its full state. BetsJobsTest looks up the RecyclerView by id from this fragment, and it still finds the same view. A test should show more than five rows of one kind, pause, let layout run, and check that the pool holds all of them up to twenty. It should then resume and check that the same rows appear without new view holders being created for that kind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -99,7 +100,8 @@
         super.onPause()
 
         viewModel.onPause()
-        // Submitting null empties the list, so no stale rows are shown while paused.
+        // Submitting null empties the list, so no stale rows are shown while paused. The row views
+        // go to the pool set up in initRecyclerView, which keeps them for the refill on resume.
         adapter?.submitList(null)
         errorsDisposable?.dispose()
     }
@@ -153,6 +155,25 @@
             ClosedBetsFooterInfoBinder(shareAction)
         )
 
+        // By default a pool keeps only five spare views per view type. Pausing removes every row at
+        // once, so with that limit most of a screenful would be inflated again on resume.
+        val maxSpareViewsPerType = 20
+        val rowViewPool = object : RecyclerView.RecycledViewPool() {
+            private val sizedViewTypes = mutableSetOf<Int>()
+
+            // The adapter assigns the view types, so the limit of each type is raised when its
+            // first view is returned.
+            override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+                val viewType = scrap.itemViewType
+                if (sizedViewTypes.add(viewType)) {
+                    setMaxRecycledViews(viewType, maxSpareViewsPerType)
+                }
+                super.putRecycledView(scrap)
+            }
+        }
+
+        // The pool is set before the adapter, so it serves the list from the first row on.
+        binding?.recyclerView?.setRecycledViewPool(rowViewPool)
         binding?.recyclerView?.adapter = adapter
 
         (binding?.recyclerView?.layoutManager as RecyclerLinearLayoutManager?)?.let { layoutManager ->
